The binary helper can build timer frames and host-time frames, but it cannot read either one back. getDeviceParamInfo already decodes the settings frame that getDeviceParamsAll writes. There is no equivalent for the timer command or the host-time command, so any code that receives, logs or checks such a frame has to take the bytes apart by hand.

Please add decoders for both frames that follow exactly the layout the encoders write. A 32-bit time value must come back as a non-negative number, including when its top bit is set.

Today the class is lopsided. For the settings frame there is a pair: getDeviceParamsAll packs type, line id and nine two-byte values, and getDeviceParamInfo reads that same layout back. For the timer frame built by getTiming, and the host-time frame built by getHostTiming, only the packing side exists. Anything that wants to confirm what was sent, or display a frame it receives, has to repeat the layout knowledge somewhere else.

getTiming writes a 10-byte frame. Bytes 0 and 1 hold type and line id. Bytes 2 to 5 hold para 0 to 3 cut to their low 8 bits through byteValue. What follows depends on bytes[FOUR], the byte taken from para 2. When it is zero, para 4 goes out as four big-endian bytes taken from indexes 4 to 7 of longToByte2, which are its low 32 bits. Otherwise para 4 to 7 each go out as a single byte. getHostTiming writes five bytes: the time zone, then the low 32 bits of para in big-endian order.

I will add one decoder per frame, placed right after the encoder it mirrors.

The timer decoder returns a List<Long> in para order. That is the same shape setTimerCommand1 produces and getTiming consumes, so a frame can be fed back into getTiming with its first two bytes. Type and line id stay at bytes[0] and bytes[1] for the caller to read; I do not fold them into the list, because that would shift every index away from the para convention. Single-byte entries are read with & 0xFF, so a rowId of 200 comes back as 200 and not as -56. The decoder branches on bytes[FOUR] == ZERO exactly as the encoder does. A zero cycle byte gives a five-entry list ending in the 32-bit time. Any other value gives eight entries. A null frame, or one shorter than 10 bytes, gives an empty list rather than an index exception, in the same spirit as getDevNum returning zeros for short input.

The host-time decoder returns the 32-bit time from bytes 1 to 4, and the time zone stays as bytes[0]. For a null or short frame it returns -1. A valid frame always decodes to 0 or more, so -1 cannot be mistaken for a real time.

For the 32-bit reads, the obvious choice is bytesToLong1, but it has a flaw. It shifts (src[ZERO] & 0xFF) << 24 in int arithmetic, so a first byte of 0x80 or more produces a negative int, and that sign carries into the long. I do not want to change bytesToLong1, because getDeviceParamInfo uses it for total energy and its current results must stay as they are. Instead I will add a private helper that reads four bytes from an offset using & 0xFFL, so every shift happens in long. Both new decoders use it, and it takes an offset directly instead of needing a copied four-byte array. Its comment will say why it exists alongside bytesToLong1.

Here are some examples with their values. getTiming(1, 2, [7, 1, 0, 1, 1600000000]) writes {1, 2, 7, 1, 0, 1, 0x5F, 0x5E, 0x10, 0x00}. Today nothing reads that back; the new decoder gives [7, 1, 0, 1, 1600000000]. A cycle-1 list from setTimerCommand1, [7, 1, 1, 1, 0, 0, 8, 30], becomes {.., 7, 1, 1, 1, 0, 0, 8, 30} and decodes to the same eight values. Now take a time of 0xF0000000. Read with bytesToLong1 it would come out as -268435456. The helper gives 4026531840. For the host frame, getHostTiming(tz, 0x5F000000) gives {tz, 0x5F, 0, 0, 0}, and decoding returns 0x5F000000, which is 1593835520.

Some edge cases. The round trip is lossy wherever the encoder is lossy: a rowId of 300 was written as 44 and comes back as 44. Only the low 32 bits of a time survive. I will state this in the decoder's comment. A cycle type outside 0 to 3 produces a four-entry list in setTimerCommand1, and getTiming would fail on para.get(4) with it. No valid frame of that kind can exist, so decoding a nonzero cycle byte always yields eight entries. Frames longer than the minimum are accepted, and only the first 10 or 5 bytes are read.

Besides the two decoders and the helper, the class header currently says it encodes parameter, timer and host-time frames. It needs to mention the decoding side too. The getTiming comment should also point to its reader, so the two layouts stay together. No existing method changes its signature or behaviour, so getDeviceParamsAll, getTiming, getHostTiming, setTimerCommand1 and the two status-map readers keep working as they do today.

A test should pin down several things. The two round trips above must hold. A rowId above 127 must come back unsigned. A time with its top bit set must be read as a positive value. Null and 9-byte timer frames must give empty lists. A 4-byte host frame must give -1. Taking type and line id from bytes[0] and bytes[1] and passing them with the decoded list back into getTiming must reproduce the original frame byte for byte.

@@ -2,8 +2,9 @@
  * Packs and unpacks big-endian byte frames for devices whose lines fall into the two groups marked
  * LOUBAO and FENLU. It decodes a 60-byte status map into per-group line counts and switch states,
  * and decodes two parameter frames into a DeviceParamInfo. It also encodes parameter, timer and
- * host-time command frames. The small converters at the top (two-, four- and eight-byte splits and
- * joins, and bit strings) are what the frame methods are built from. One shared instance comes
+ * host-time command frames, and decodes timer and host-time frames back into their values. The
+ * small converters at the top (two-, four- and eight-byte splits and joins, and bit strings) are
+ * what the frame methods are built from. One shared instance comes
  * from getInstance, and the instance methods keep no state between calls, so call order does not
  * matter.
  */
@@ -66,6 +67,18 @@
                 | (src[TWO] & 0xFF) << 8
                 | src[THREE] & 0xFF;
         return value;
+    }
+
+    /**
+     * Reads four bytes from offset as an unsigned big-endian value in 0..4294967295. The shifts
+     * are done in long, so a first byte of 0x80 or more stays positive, unlike bytesToLong1, whose
+     * int shift makes such a value negative.
+     */
+    private long bytesToUnsignedInt(byte[] src, int offset) {
+        return (src[offset] & 0xFFL) << 24
+                | (src[offset + ONE] & 0xFFL) << 16
+                | (src[offset + TWO] & 0xFFL) << 8
+                | src[offset + THREE] & 0xFFL;
     }
 
     /**
@@ -276,7 +289,7 @@
         // When the byte taken from para 2 is zero, para 4 is one value sent as its low 32 bits
         // big-endian; otherwise para 4-7 go out as four one-byte values. In a list from
         // setTimerCommand1, para 2 is the cycle type, so cycle 0 sends its time and cycles 1-3
-        // send their four entries.
+        // send their four entries. getTimingPara reads such a frame back into para order.
         if (bytes[FOUR] == ZERO) {
             bytes[SIX] = longToByte2(para.get(4))[4];
             bytes[7] = longToByte2(para.get(4))[5];
@@ -289,6 +302,32 @@
             bytes[9] = new Long(para.get(7)).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * 定时任务解析
+     */
+    public List<Long> getTimingPara(byte[] bytes) {
+        // Reads a frame laid out as getTiming writes it back into para order; the type and line id
+        // stay at bytes[0] and bytes[1]. Each single-byte entry comes back as 0..255, so a para
+        // value that getTiming cut to its low 8 bits returns only those bits, and a time returns
+        // only its low 32 bits. A null frame or one shorter than 10 bytes gives an empty list.
+        List<Long> para = new ArrayList<>();
+        if (bytes == null || bytes.length < 10) {
+            return para;
+        }
+        for (int i = TWO; i <= FIVE; i++) {
+            para.add((long) (bytes[i] & 0xFF));
+        }
+        // Same switch as getTiming: a zero cycle byte means one 32-bit time, otherwise four bytes.
+        if (bytes[FOUR] == ZERO) {
+            para.add(bytesToUnsignedInt(bytes, SIX));
+        } else {
+            for (int i = SIX; i < 10; i++) {
+                para.add((long) (bytes[i] & 0xFF));
+            }
+        }
+        return para;
     }
 
     /**
@@ -305,6 +344,18 @@
                 longToByte2(para)[7]
         };
         return bytes;
+    }
+
+    /**
+     * 主机时间解析
+     */
+    public long getHostTimingTime(byte[] bytes) {
+        // Reads back the time getHostTiming writes after the time zone byte, as 0..4294967295;
+        // the time zone itself is bytes[0]. A null frame or one shorter than 5 bytes gives -1.
+        if (bytes == null || bytes.length < FIVE) {
+            return -1;
+        }
+        return bytesToUnsignedInt(bytes, ONE);
     }
 
     /**
